Unsaved input on the city delivery settings screen gets disturbed in two ways. When a fee field trims text to two decimal places, the cursor jumps to the end, so correcting a digit in the middle swallows the next keystroke and can leave a wrong amount. When a save request fails, the form goes back to the old settings and everything the user typed or picked is gone. The cursor should stay where the user is typing, and a failed save should leave the entered fees and chosen range in place for another try. The two-decimal limit itself must not change.

Both faults come down to the same thing: the screen overwrites what the user is in the middle of entering. One happens at the level of a keystroke, in the watchers that cap the fee fields at two decimal places. The other happens at the level of the whole form, in the error handler of the submit request. I treat them together because the outcome wanted is one sentence: input that is not saved yet belongs to the user until the server accepts it.

The three watchers are the same code written out for mEtDistributionFee, mEtMiniFee and mEtFullFree. Each finds the first point, and when the text length minus that index is more than 3 it calls setText with the shortened string and then setSelection with the full length of the field. The setSelection call is there because setText puts the cursor at the start. It assumes the user is always typing at the end, and that is where it goes wrong.

Take a field holding "12.34" with the cursor right after the point, and a user who wants 12.56. Typing 5 gives "12.534", length 6 and point index 2, so the difference is 4 and the text becomes "12.53". The present code puts the cursor at position 5, the end. Typing 6 then gives "12.536", which is cut back to "12.53". The second keystroke has vanished, and the field shows an amount the user never meant. On a screen that sets delivery fees, that is a wrong price that looks plausible.

The cure is to stop replacing the text. The Editable handed to afterTextChanged may be modified from inside that callback, so the surplus tail can simply be deleted from it. The cursor is a span on that same Editable: a position before the deleted part stays put, and a position inside it lands on the new end. For the same example, after typing 5 the cursor is at 4, the tail from 5 to 6 is deleted, and the cursor remains at 4. Typing 6 gives "12.563", cut to "12.56", which is what was wanted.

I considered the smaller repair of reading getSelectionStart before setText and restoring it, clamped to the new length. It would work for the common case, but setText still swaps the whole content and can make the soft keyboard restart its input, and the clamp is one more thing to get right three times. An InputFilter is another route, but it decides what may be inserted rather than trimming what results, so it would probably reject the 5 in the example outright. That changes which digits survive, and I want the limit to behave as it does now.

The trimming rule therefore stays arithmetically identical. Length minus point index greater than 3 is the same condition as length greater than point index plus 3, and the cut falls at that same position. "12.345" still becomes "12.34", and typing at the end still leaves the cursor at the end. Text with two points behaves alike as well: "1.2.3" has its first point at 1 and is cut to "1.2." under both forms. I am not turning this watcher into a validator.

Deleting inside the callback fires the watcher again, as setText does today. The second round sees text whose length equals the limit, so the condition is false and it stops. Text without a point, including empty text, yields an index of -1 and returns at once. The old null check on the Editable goes away, because the platform passes the changed text itself to this callback and never null.

Because the new logic works only on the Editable it receives, it needs no reference to a particular field and holds no state. That lets one small nested class replace the three copies, and one instance can serve all three fields. I would rather do that than fix the same mistake in three places, since the triplication is how such a cursor bug stays in two fields after being fixed in the third. The class sits next to parseFee, the other helper for fee text.

One ordering detail I leave alone. The watchers are attached after bindBean has filled the form, so a value that arrives with more than two decimals is shown as received and is only capped once the field changes. Moving the attachment earlier would alter what the user sees on opening, which nobody needs for this problem. I state the order in a comment so it reads as deliberate.

The second fault sits in onError. After calling super it runs bindBean(originBean), and the comment on bindBean says plainly what that does: unsaved edits are thrown away, the picked range included. Suppose the saved delivery fee is "5.00", the user types "8.5", picks another range, presses OK and the connection drops. The field is back at "5.00" and the range label shows the old choice. A transient failure costs the user the whole form, and if they do not notice the reset, a second OK submits the old settings as though they were the new ones.

There is even an inconsistency in it today. bindBean does nothing when its argument is null, so if the screen was opened without a usable bean, a failed request already leaves the input alone. The behaviour I want for everyone is the one that case gets by accident. In ordinary use the caller does pass the settings under the "bean" key when it opens this screen for a result, so the destructive path is the normal one.

Dropping the rebind leaves an override that only calls super, so the override can go and DialogCallback handles the error directly, which is what super.onError was doing anyway. Whatever it shows the user on failure, probably a message and closing its dialog, is unaffected. I put a short comment in that spot, because the next reader may otherwise think restoring the form was forgotten.

Retrying needs no extra bookkeeping. editedBean is the object the picker writes to and the request parameters are read from, so the chosen range is still in it after a failure, and the fee fields keep their text for the next press of OK. originBean is untouched by a failed request and stays the last state the server confirmed. Four comments describe the old arrangement, namely the file header, those on originBean and editedBean, and the one on bindBean, and they have to be corrected, since bindBean now runs only at start.

A test should pin the cursor as well as the text. Inserting 5 after the point in "12.34" must give "12.53" with the selection at 4, and a following 6 must give "12.56"; appending 5 at the end must give "12.34" with the selection at 5. Inserting a point after the first digit of "12345" should give "1.23" with the selection at 2, where the present code puts it at 4. For the request side, a failing response should leave the typed fee and the picked range in place, and a second submit should send that same range.

@@ -5,8 +5,8 @@
  * into editedBean; the three fee fields then get watchers that cap them at two decimal places. The
  * range picker writes its choice straight into editedBean, while the OK button validates the fee
  * texts, formats them, stores them in editedBean and submits. originBean holds the last confirmed
- * state: a failed request rebinds the form from it, and an accepted one replaces it and is handed
- * back to the caller.
+ * state: a failed request leaves both it and the user's unsaved input alone, so OK can be pressed
+ * again, and an accepted one replaces it and is handed back to the caller.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.tradesetting;
 
@@ -53,14 +53,14 @@
     EditText mEtFullFree;
 
     /**
-     * Settings as received from the caller, or as last accepted by the server; both the initial
-     * bind and the error path rebuild the form from it.
+     * Settings as received from the caller, or as last accepted by the server; the form is filled
+     * from it once, at start.
      */
     private ShopDetailBean originBean;
     /**
      * Working copy changed by the picker and the OK button; it starts as an empty bean and is
      * replaced by a clone of originBean when an intent bean is bound, so the picked range survives
-     * until submit.
+     * until a submit is accepted, failed attempts included.
      */
     private ShopDetailBean editedBean = new ShopDetailBean();
 
@@ -86,103 +86,19 @@
             bindBean(originBean);
         }
 
-        mEtDistributionFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String temp = s == null ? "" :s.toString();
-                if(s != null && !TextUtils.isEmpty(temp)){
-
-                    if(temp.contains(".")){
-
-                        int pointIndex = temp.indexOf(".");
-                        // Keeps at most two digits after the first point: for "12.345" the point
-                        // is at index 2, length minus index is 6 - 2 = 4 > 3, so the text is cut
-                        // to substring(0, 5) = "12.34".
-                        if(temp.length() - pointIndex > 3){
-
-                            // setText fires this watcher again, but the trimmed text no longer
-                            // passes the length check, so it stops after one extra round.
-                            mEtDistributionFee.setText(temp.substring(0,temp.indexOf(".") + 3));
-                            // setText puts the cursor at the start, so it is moved back to the end
-                            // to let typing continue.
-                            mEtDistributionFee.setSelection(mEtDistributionFee.getText().toString().length());
-                        }
-
-                    }
-                }
-
-            }
-        });
-        // Same two-decimal cap as the delivery fee watcher, applied to the minimum order field.
-        mEtMiniFee.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String temp = s == null ? "" :s.toString();
-                if(s != null && !TextUtils.isEmpty(temp)){
-
-                    if(temp.contains(".")){
-
-                        int pointIndex = temp.indexOf(".");
-                        if(temp.length() - pointIndex > 3){
-
-                            mEtMiniFee.setText(temp.substring(0,temp.indexOf(".") + 3));
-                            mEtMiniFee.setSelection(mEtMiniFee.getText().toString().length());
-                        }
-
-                    }
-                }
-
-            }
-        });
-        // Same two-decimal cap again, applied to the free-delivery threshold field.
-        mEtFullFree.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                String temp = s == null ? "" :s.toString();
-                if(s != null && !TextUtils.isEmpty(temp)){
-
-                    if(temp.contains(".")){
-
-                        int pointIndex = temp.indexOf(".");
-                        if(temp.length() - pointIndex > 3){
-
-                            mEtFullFree.setText(temp.substring(0,temp.indexOf(".") + 3));
-                            mEtFullFree.setSelection(mEtFullFree.getText().toString().length());
-                        }
-
-                    }
-                }
-
-            }
-        });
+        // Attached after the bind above, so a bound value is shown as received and the cap starts
+        // with the first change. The watcher holds no state, so one instance serves all fields.
+        TextWatcher feeWatcher = new FeeDecimalWatcher();
+        mEtDistributionFee.addTextChangedListener(feeWatcher);
+        mEtMiniFee.addTextChangedListener(feeWatcher);
+        mEtFullFree.addTextChangedListener(feeWatcher);
     }
 
     /**
      * Fills the form from the bean and makes editedBean a clone of originBean, so later edits
-     * never alter originBean. It is called with originBean both at start and after a failed
-     * submit, which throws away unsaved edits, the picked range included. If cloning fails, the
-     * stack trace is printed and editedBean keeps its previous value.
+     * never alter originBean. It is called with originBean at start only, because it overwrites
+     * whatever the user has entered. If cloning fails, the stack trace is printed and editedBean
+     * keeps its previous value.
      */
     private void bindBean(ShopDetailBean bean) {
         if (bean != null){
@@ -279,6 +195,36 @@
     }
 
     /**
+     * Caps a fee field at two digits after the first point. The surplus is deleted from the
+     * Editable itself instead of setting a new text, so the cursor stays where the user is typing.
+     */
+    private static class FeeDecimalWatcher implements TextWatcher {
+        private static final int MAX_DECIMALS = 2;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int pointIndex = s.toString().indexOf(".");
+            if (pointIndex < 0){
+                return;
+            }
+            // For "12.345" the point is at index 2, so at most 2 + 1 + 2 = 5 characters are kept
+            // and the text becomes "12.34".
+            int maxLength = pointIndex + 1 + MAX_DECIMALS;
+            if (s.length() > maxLength){
+                // delete fires this watcher again, but the trimmed text no longer passes the
+                // length check, so it stops after one extra round.
+                s.delete(maxLength, s.length());
+            }
+        }
+    }
+
+    /**
      * The request parameters are read from editedBean; shopDetailBean is only kept for the success
      * handler, where it becomes the new originBean.
      */
@@ -290,13 +236,8 @@
                 .params("sendRange", editedBean.getSendRange());//配送范围
 
         postRequest.execute(new DialogCallback<ResponseRoot>(this){
-            @Override
-            public void onError(Response<ResponseRoot> response) {
-                super.onError(response);
-                // A failed request resets the form and editedBean from originBean, so the user
-                // starts again from the saved settings.
-                bindBean(originBean);
-            }
+            // onError is left to DialogCallback on purpose: the fee fields and editedBean keep the
+            // unsaved input, so the user can correct it or simply press OK again.
 
             @Override
             public void onSuccess(Response<ResponseRoot> response) {
